The wired-connection dialog spells out the same work over and over. Every branch of the radio-button handler recolours the same five labels and enables or disables the same five edit fields, one statement per view, and the panel visibility pairs are also written out by hand in several places. Copying the stored addresses into the fields repeats the same null check five times. This makes it easy to change one mode and forget the others. I want each of these updates to exist in one place, with exactly the same behaviour in every mode as today.

The handler for the router radio group has three branches, one each for the auto-IP, static-IP and PPPoE buttons. Each branch begins with five setTextColor calls on tvIPAddress, tvSubnetMask, tvGateway, tvDNSPreferred and tvDNSBackup. Each call fetches the colour afresh through getContext().getResources().getColor. Five setEnabled calls on the matching edit fields follow. Then, only when PPPOEEnableFlag is set, the branch assigns a visibility to llStaticIp and another to llRouterPPPOE. The three branches differ in only two ways. One is whether the colour is R.color.black or R.color.gray, together with whether setEnabled gets true or false. The other is which pair of visibilities the panels receive.

So a branch really carries one boolean and two visibility values. The code spreads those three facts over a dozen lines. Any change to the set of static fields, such as a new field or a different colour, has to be made three times. A mistake in one branch would show up only in one mode. The auto-IP and PPPoE branches are already nearly identical blocks of grey-and-disable statements, and they are exactly the kind of copy that drifts apart.

My plan is to give the dialog one private method that takes a single boolean. It resolves the colour once, choosing black when the boolean is true and gray when it is false. It applies that colour to the five labels, then passes the boolean to setEnabled on the five edit fields. I am keeping the order the same: all labels first, then all fields, as each branch does now. A second private method takes two visibility ints and applies them to llStaticIp and llRouterPPPOE, in that order. After that, each branch becomes one call to the first method, plus the existing PPPOEEnableFlag check that wraps one call to the second.

I considered letting the panel helper check PPPOEEnableFlag itself. But initView also sets the panels, and it does so in exactly the case where the flag is false. It shows the static panel, hides the PPPoE panel and hides the PPPoE radio button. If the helper tested the flag, initView could not use it, and the flag logic would be split between caller and callee. So the helper stays unconditional and the guard stays visible in each branch. The handler's doc comment, which says panels change only when PPPOEEnableFlag is set, therefore stays true as written. The initView block can then call the same helper with View.VISIBLE and View.GONE, so there is one place that knows which panel is which.

I also considered driving the handler from a small table of checked id to mode. The ids come from getId() on the radio buttons at runtime, and there are only three cases, so a map would add more machinery than it removes. The if/else-if chain also has a useful property worth keeping. An id that matches none of the three buttons, for example the -1 a RadioGroup reports when its check is cleared, falls through and changes nothing. With the chain kept, that stays the case.

The third repetition is at the end of initView. Five separate ifs each test mJoinWired!=null and then test one stored value for null before calling setText on the matching field. I am adding a small helper that takes an EditText and a value and calls setText only when the value is non-null. The five copies then sit under a single mJoinWired!=null guard. The existing comment, "Only non-null stored values replace the layout's default text", remains accurate, because a null value still leaves the layout's text alone. I type the value parameter as CharSequence, since that is what setText is being given now. The stored ip, mask, gateway, dns1 and dns2 values are probably Strings, because they are compared with null and passed straight to setText. Taking CharSequence avoids depending on their exact declared type. A null mJoinWired still skips every copy, exactly as today.

Fetching the colour once instead of five times cannot change the outcome, because it is the same resource on the same context within one call. The only observable order that matters is labels before fields and colour/enable before panels. The new helpers preserve both. Nothing outside the dialog sees the new methods. They are private, and the public surface stays the same: the constructor, initView, onCheckedChanged and the package-visible view fields. The activities that build the dialog keep calling the same three-argument constructor and receive the same behaviour.

Take the static-IP button being checked while PPPOEEnableFlag is true. Today the five labels become black, the five fields become enabled, llStaticIp becomes VISIBLE and llRouterPPPOE becomes GONE. After the refactor, the boolean true yields black and setEnabled(true) for all five fields. The visibility pair VISIBLE, GONE is applied in the same order, so the result is identical.

Now take the PPPoE button being checked while PPPOEEnableFlag is false. That cannot come from the user, since initView hides the button, but it can happen from the initial setChecked if WiredMode is "PPPOE". Today the labels go grey, the fields are disabled and neither panel is touched. That leaves the static panel visible, as initView arranged. After the refactor, the boolean false gives gray and disabled. The flag check skips the panel helper, so the panels are again untouched.

The initial selection in initView still runs after the listener is registered and after all ten label and field views are found. The new helper reads those same fields, so the ordering requirement described in the comment above setOnCheckedChangeListener still holds, and that comment needs no change. The helpers are placed next to initView so the view-handling code stays together.

A test should pin down the state after each of the three selections, with PPPOEEnableFlag both true and false. For every mode it should check the text colour of each of the five labels, the enabled state of each of the five fields and the visibility of both panels. It should also check that an unknown checked id leaves all of them unchanged. For the address copying, a JoinWired with some values null should leave those fields at their layout text and fill the others.

@@ -97,8 +97,7 @@
     	// Without PPPoE support, the static panel is forced visible and the PPPoE panel and radio
     	// button are removed. With support, the panels are left to onCheckedChanged.
     	if (!PPPOEEnableFlag) {
-    		llStaticIp.setVisibility(View.VISIBLE);
-			llRouterPPPOE.setVisibility(View.GONE);
+    		setPanelVisibility(View.VISIBLE, View.GONE);
 			rbRouterPPPOE.setVisibility(View.GONE);
 		}
 		tvIPAddress = (TextView)mView.findViewById(R.id.tv_ip_address);
@@ -134,28 +133,43 @@
     	
     	
     	// Only non-null stored values replace the layout's default text.
-    	if (mJoinWired!=null&&mJoinWired.ip!=null){
-    		etIPAddress.setText(mJoinWired.ip);
-    	}
-    	
-    	if (mJoinWired!=null&&mJoinWired.mask!=null) {
-    		etSubnetMask.setText(mJoinWired.mask);
-		}
-    	
-    	if (mJoinWired!=null&&mJoinWired.gateway!=null) {
-    		etGateway.setText(mJoinWired.gateway);
-		}
-    	
-    	
-    	if (mJoinWired!=null&&mJoinWired.dns1!=null) {
-    		etDNSPreferred.setText(mJoinWired.dns1);
-		}
-    	if (mJoinWired!=null&&mJoinWired.dns2!=null) {
-    		etDNSBackup.setText(mJoinWired.dns2);
+    	if (mJoinWired!=null) {
+    		setTextIfPresent(etIPAddress, mJoinWired.ip);
+    		setTextIfPresent(etSubnetMask, mJoinWired.mask);
+    		setTextIfPresent(etGateway, mJoinWired.gateway);
+    		setTextIfPresent(etDNSPreferred, mJoinWired.dns1);
+    		setTextIfPresent(etDNSBackup, mJoinWired.dns2);
 		}
 		
     }
 	
+	/**
+	 * Colours the five static labels black when enabled and grey otherwise, then enables or
+	 * disables the matching edit fields.
+	 */
+	private void setStaticFieldsEnabled(boolean enabled) {
+		int color = getContext().getResources().getColor(enabled ? R.color.black : R.color.gray);
+		TextView[] labels = {tvIPAddress, tvSubnetMask, tvGateway, tvDNSPreferred, tvDNSBackup};
+		for (TextView label : labels) {
+			label.setTextColor(color);
+		}
+		EditText[] fields = {etIPAddress, etSubnetMask, etGateway, etDNSPreferred, etDNSBackup};
+		for (EditText field : fields) {
+			field.setEnabled(enabled);
+		}
+	}
+
+	private void setPanelVisibility(int staticVisibility, int pppoeVisibility) {
+		llStaticIp.setVisibility(staticVisibility);
+		llRouterPPPOE.setVisibility(pppoeVisibility);
+	}
+
+	private void setTextIfPresent(EditText field, CharSequence value) {
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
 	public void  onClick(View view){
     	
     }
@@ -195,57 +209,19 @@
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if(checkedId == rbRouterAutoIp.getId()){
-			
-			tvIPAddress.setTextColor(getContext().getResources().getColor(R.color.gray));
-			tvSubnetMask.setTextColor(getContext().getResources().getColor(R.color.gray));
-			tvGateway.setTextColor(getContext().getResources().getColor(R.color.gray));
-			tvDNSPreferred.setTextColor(getContext().getResources().getColor(R.color.gray));
-			tvDNSBackup.setTextColor(getContext().getResources().getColor(R.color.gray));
-			
-			etIPAddress.setEnabled(false);
-			etSubnetMask.setEnabled(false);
-			etGateway.setEnabled(false);
-			etDNSPreferred.setEnabled(false);
-			etDNSBackup.setEnabled(false);
+			setStaticFieldsEnabled(false);
 			if (PPPOEEnableFlag) {
-				llStaticIp.setVisibility(View.GONE);
-				llRouterPPPOE.setVisibility(View.GONE);
-				
+				setPanelVisibility(View.GONE, View.GONE);
 			}
 		}else if (checkedId == rbRouterStaticIp.getId() ) {
-			
-			tvIPAddress.setTextColor(getContext().getResources().getColor(R.color.black));
-			tvSubnetMask.setTextColor(getContext().getResources().getColor(R.color.black));
-			tvGateway.setTextColor(getContext().getResources().getColor(R.color.black));
-			tvDNSPreferred.setTextColor(getContext().getResources().getColor(R.color.black));
-			tvDNSBackup.setTextColor(getContext().getResources().getColor(R.color.black));
-			
-			etIPAddress.setEnabled(true);
-			etSubnetMask.setEnabled(true);
-			etGateway.setEnabled(true);
-			etDNSPreferred.setEnabled(true);
-			etDNSBackup.setEnabled(true);
+			setStaticFieldsEnabled(true);
 			if (PPPOEEnableFlag) {
-				llStaticIp.setVisibility(View.VISIBLE);
-				llRouterPPPOE.setVisibility(View.GONE);
+				setPanelVisibility(View.VISIBLE, View.GONE);
 			}
 		}else if (checkedId == rbRouterPPPOE.getId() ) {
-			
-			tvIPAddress.setTextColor(getContext().getResources().getColor(R.color.gray));
-			tvSubnetMask.setTextColor(getContext().getResources().getColor(R.color.gray));
-			tvGateway.setTextColor(getContext().getResources().getColor(R.color.gray));
-			tvDNSPreferred.setTextColor(getContext().getResources().getColor(R.color.gray));
-			tvDNSBackup.setTextColor(getContext().getResources().getColor(R.color.gray));
-			
-			etIPAddress.setEnabled(false);
-			etSubnetMask.setEnabled(false);
-			etGateway.setEnabled(false);
-			etDNSPreferred.setEnabled(false);
-			etDNSBackup.setEnabled(false);
-			
+			setStaticFieldsEnabled(false);
 			if (PPPOEEnableFlag) {
-				llStaticIp.setVisibility(View.GONE);
-				llRouterPPPOE.setVisibility(View.VISIBLE);
+				setPanelVisibility(View.GONE, View.VISIBLE);
 			}
 		}
 
